The row-binding code in the acc-log list adapter repeats itself. The stop branch and the driving branch each set the same three text views and then give each one a colour. The only differences are the texts and whether the colour is red or blue. Any change to how a row is shown, such as a new colour or another styled view, has to be made twice and kept in step by hand. The binding should be rewritten so that the logic is written once. Every row must keep exactly the texts and colours it shows today.

Today getView inflates a fresh row and looks up three text views: begin_time, record_desc and end_time. It then splits on whether aci.getStop_time() is non-empty. Each branch does the same six things. It sets the text of the three views and then sets the text colour of the same three views. In the stop branch the colour is Color.RED for all three. In the driving branch it is Color.BLUE for all three. The only real differences are which getters supply the three strings and which colour is used.

Because the code is written twice, it is fragile. If someone changes how a row is styled, they have to remember to do it in both halves. The two halves already lay out their calls a little differently. Both branches colour record_desc before setting end_time, but the driving branch has a comment sitting between its calls. That makes it harder to see at a glance that the two branches do the same work.

My plan is to let the branch decide only the data. It picks the begin text, the description text, the end text and the colour, and stores them in four locals. After the branch, a single private helper is called once per view. The helper sets the text and then the text colour. The red and blue choices move into two named constants next to the other fields, so the meaning of each colour sits in one place rather than being scattered as Color.RED and Color.BLUE literals. No new import is needed, because Color is already imported.

I also considered a plainer version: keep the literals and just move the setTextColor calls below the if/else. That removes only half of the repetition and still leaves the colour choice implicit. A helper that pairs text with colour matches how every view in the row is treated. It also leaves room for the ImageView later without bringing the two-branch shape back. I keep the helper static, because it touches nothing on the adapter.

The locals are declared as CharSequence, because that is what TextView.setText receives today. The getters for the begin, end and stop times probably return strings, as getStop_time clearly does, since length() is called on it. Java's definite-assignment rules guarantee that every local is set in both branches. A future branch that forgets one would fail to compile instead of showing stale text. The existing comments stay with the code they describe: the null warning on getStop_time, and the note that a driving row's end column shows getBegin_stop_time.

Take a stop record whose stop time is "08:00", end time "08:30", 30 stop minutes and location "A". Today it shows "08:00", then "停留时间 : 30分钟 地点 : A", then "08:30", all in red. With the new code the branch stores those same three strings and STOP_COLOR, which is Color.RED. The helper applies them, so the row is identical. A driving record with an empty stop time, begin driving time "09:00", 45 driving minutes and begin stop time "09:45" shows "09:00", "行驶时间 : 45分钟" and "09:45" in blue both before and after.

The only thing that changes at runtime is the order of calls on record_desc in both cases. Its colour used to be set right after its text and before end_time's text. Now each view gets its text and then its colour, one view at a time. Those calls touch separate views of a row that is not yet attached, so the order cannot be observed. getCount, getItem, getItemId and the constructor are untouched. The activity that builds the adapter from its list keeps working unchanged.

A test should pin down both row kinds. For a record with a non-empty stop time, it should check that all three views hold the stop texts in red. For a record with an empty stop time, it should check that they hold the driving texts and getBegin_stop_time in blue. A third case should use a stop time of a single character, to confirm that the length() greater than zero boundary still treats it as a stop.

@@ -25,6 +25,9 @@
 { "ViewHolder", "InflateParams" })
 public class ItemAccLogInfoAdapter extends BaseAdapter
 {
+
+	private static final int STOP_COLOR = Color.RED;
+	private static final int DRIVING_COLOR = Color.BLUE;
 
 	private LayoutInflater inflater;
 	// Holds the caller's list reference, which replaces the empty default in the constructor. The
@@ -56,6 +59,14 @@
 		return position;
 	}
 
+	private static void bindText(TextView view,
+			CharSequence text,
+			int color)
+	{
+		view.setText(text);
+		view.setTextColor(color);
+	}
+
 	@Override
 	public View getView(int position,
 			View convertView,
@@ -71,32 +82,32 @@
 		ImageView img_alarm_read = (ImageView) convertView.findViewById(R.id.imgRead);
 
 		AccLogInfo aci = lst.get(position);
+		CharSequence beginText;
+		CharSequence descText;
+		CharSequence endText;
+		int color;
 		// A non-empty stop time is what marks a record as a stop. getStop_time must not return
 		// null here, because length() is called on it.
 		if (aci.getStop_time().length() > 0) // 停车
 		{
-			begin_time.setText(aci.getStop_time());
-			record_desc.setText("停留时间 : " + aci.getContinued_stop_minutes() + "分钟" + " 地点 : "
-					+ aci.getLocation());
-			record_desc.setTextColor(Color.RED);
-
-			end_time.setText(aci.getEnd_time());
-
-			begin_time.setTextColor(Color.RED);
-			end_time.setTextColor(Color.RED);
+			beginText = aci.getStop_time();
+			descText = "停留时间 : " + aci.getContinued_stop_minutes() + "分钟" + " 地点 : "
+					+ aci.getLocation();
+			endText = aci.getEnd_time();
+			color = STOP_COLOR;
 		} else
 		{
-			begin_time.setText(aci.getBegin_driving_time());
-			record_desc.setText("行驶时间 : " + aci.getContinued_driving_minutes() + "分钟");
-			record_desc.setTextColor(Color.BLUE);
-
+			beginText = aci.getBegin_driving_time();
+			descText = "行驶时间 : " + aci.getContinued_driving_minutes() + "分钟";
 			// For a driving record, the end column shows getBegin_stop_time rather than an
 			// end-time field.
-			end_time.setText(aci.getBegin_stop_time());
+			endText = aci.getBegin_stop_time();
+			color = DRIVING_COLOR;
+		}
 
-			begin_time.setTextColor(Color.BLUE);
-			end_time.setTextColor(Color.BLUE);
-		}
+		bindText(begin_time, beginText, color);
+		bindText(record_desc, descText, color);
+		bindText(end_time, endText, color);
 
 		return convertView;
 	}
